The Mac OS X file menu customizer always builds its recent documents submenu with room for exactly four documents, and always titles it with the stock resource text. Applications cannot show more or fewer recent files, and cannot use their own wording, such as "Open Recent", without replacing the whole customizer. The number of entries and the submenu title should both be settable on the customizer. Existing code that constructs it with just the application must keep today's behaviour: four entries and the resource title. A meaningless count, such as zero or a negative number, should be refused at once.

Today the customizer rebuilds the "fileMenu" menu in one method. After it handles the New group and puts only the Open action in the Open group, it looks up the "fileMenu.recent" grouping. If the grouping does not exist yet and the file handling feature reports that recent documents are in use, it creates `new RecentDocuments(menubars, 4)`, gives it a `DefaultRecentFileFormatter`, registers it under "fileMenu.recent" and loads the stored items. Whenever a recent grouping exists, it then creates a submenu with `menubars.defaultMenu("fileMenu.recent", ...)`, titled with the "RecentDocuments.text" resource of `RecentDocuments`. It adds the submenu to the Open group and attaches a `MenuGroup` for it to the grouping.

Two choices are fixed in those lines: the literal 4 and the resource title. The second constructor argument of `RecentDocuments` is most likely the number of entries it keeps in the submenu. Nothing on the customizer lets a caller influence either value. The constructor even receives the application and ignores it. So the customizer has no state at all, and the only way to change the submenu is to copy the whole class.

I want the customizer to carry two settings: the number of recent documents and an optional title. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 4. Anyone who builds the customizer as today therefore still gets `new RecentDocuments(menubars, 4)`. The constant documents where the old literal went and gives subclasses and callers a name to refer to. The title is a nullable string. Null means "use the resource text", so the default path still produces exactly the string it produces now.

I considered breaking the whole file-menu routine into protected hook methods, one per group, so that a subclass could override only the recent part. That would move every line of a long method into new methods and change indentation throughout. It is far more disruption than the actual need. What applications are missing is two values, not a new extension point. Plain properties with getters and setters answer that directly and leave the rest of the customization untouched.

The count needs validation. A submenu that holds zero or a negative number of documents makes no sense, and it is unclear what `RecentDocuments` would do with such a value. So the setter throws `IllegalArgumentException` for anything below one, with the offending value in the message. The two-argument constructor goes through the same setter, so both paths reject the same inputs in the same way. I prefer failing at configuration time to handing a bad number to the grouping and discovering the problem later when the menu is built.

There is a subtle timing issue I have to document rather than hide. The recent grouping is created only when `menubars.getMenuGrouping("fileMenu.recent")` returns null. On later calls the registered grouping is reused and `loadRecentItems` does not run again. The count is read only at that first creation. Changing it after the first customization of the file menu therefore has no effect on the existing grouping. If the grouping was registered by someone else before this customizer ran, the count is never used at all. I state this in the setter's javadoc and extend the existing comment above the lookup, so the comment still tells the truth about when the size is decided.

The title behaves differently. The submenu itself comes from `defaultMenu` on every call, and the title is read at that point each time. A new title therefore applies the next time the file menu is customized, probably once per menu bar being built. I say this in the title setter's javadoc, so the two properties are not assumed to work alike. Reading the title through the getter also lets a subclass compute it, for instance from its own resources.

In the body, only two spots change. The `RecentDocuments` construction takes `getRecentDocumentCount()` instead of 4. The submenu title goes into a local variable that comes from `getRecentDocumentsTitle()` and falls back to the same `Resources.getString(RecentDocuments.class, "RecentDocuments.text", "resources", null)` call when it is null. The order Open, recent submenu, Close is kept, along with the condition on `isUseRecentDocuments` and the formatter. The Save group handling and the New group handling are not touched.

The class javadoc lists the transformations. Its entry for the Open group should now mention that the number of recent documents and the submenu title can be configured, so a reader of the class overview learns that the knobs exist. The fields go at the top of the class. The accessors go after `createApplicationMenus`, leaving the two interface methods next to each other.

Two examples show the effect. With `new MacOSXFileMenuCustomizer(app)` and recent documents in use, the current lines create `RecentDocuments(menubars, 4)` and title the submenu with the resource text. The new lines do the same, because the count defaults to 4 and the title to null. With `new MacOSXFileMenuCustomizer(app, 8)` and `setRecentDocumentsTitle("Open Recent")`, the current code cannot express this at all. The new code creates `RecentDocuments(menubars, 8)` on the first customization and labels the submenu "Open Recent". If the caller passes 0 or -3 instead, construction fails immediately with an `IllegalArgumentException` naming that value.

There are a few edge cases beyond those. If recent documents are disabled in the file handling feature and nobody else registered a grouping, neither setting matters, because no submenu is built. Calling `setRecentDocumentsTitle(null)` restores the resource title. Calling the count setter after the first customization is legal and does not throw. It changes what the getter returns, but not the existing grouping, exactly as documented.

Tests should cover these points. The one-argument constructor should report a count of 4 and a null title. The two-argument constructor and the setter should reject 0 and negative values and accept 1. With a fresh menu bar UI and recent documents enabled, the registered "fileMenu.recent" grouping should be created with the configured size, and the recent submenu should carry the custom title when one is set and the resource text otherwise. A second customization after changing the count should leave the first grouping in place.

@@ -19,7 +19,8 @@
  * <li>If there is more than one new action, the "New" group is replaced by a
  * submenu listing the new actions; otherwise it holds only the "New" action.</li>
  * <li>The "Open" group holds only the "Open" action, followed by the recent
- * documents submenu if recent documents are used.</li>
+ * documents submenu if recent documents are used.  The number of documents
+ * that submenu shows and its title can be configured on the customizer.</li>
  * <li>The "Close" action is added to the "Open" group if the application
  * allows multiple open documents.</li>
  * <li>The "Save" group holds Save, Save As and Revert and is added to the
@@ -31,10 +32,31 @@
 	implements MenuBarCustomizer, MenuConstants
 {
 	/**
-	 * Constructor for MacOSXFileMenuCustomizer.
+	 * The number of documents the recent documents submenu shows unless another
+	 * count is given.
+	 */
+	public static final int DEFAULT_RECENT_DOCUMENT_COUNT = 4;
+
+	private int recentDocumentCount;
+	private String recentDocumentsTitle;
+
+	/**
+	 * Constructor for MacOSXFileMenuCustomizer.  The recent documents submenu
+	 * shows {@link #DEFAULT_RECENT_DOCUMENT_COUNT} documents.
 	 * @param application The application to be customized.
 	 */
 	public MacOSXFileMenuCustomizer(GUIApplication application) {
+		this(application, DEFAULT_RECENT_DOCUMENT_COUNT);
+	}
+
+	/**
+	 * Constructor for MacOSXFileMenuCustomizer.
+	 * @param application The application to be customized.
+	 * @param recentDocumentCount The number of documents the recent documents submenu shows.
+	 * @throws IllegalArgumentException if recentDocumentCount is less than one.
+	 */
+	public MacOSXFileMenuCustomizer(GUIApplication application, int recentDocumentCount) {
+		setRecentDocumentCount(recentDocumentCount);
 	}
 	
 	/**
@@ -83,12 +105,13 @@
 			fileGroup.addMenuItem(menubars.getAction("open"));
 			
 			// Once registered, the recent grouping is reused on later calls, so loadRecentItems
-			// runs only when the grouping is first created.
+			// runs only when the grouping is first created. The recent document count is read
+			// at that point too, so later changes to it do not affect an existing grouping.
 			grouping = menubars.getMenuGrouping("fileMenu.recent");
 			
 			// Handle recent file actions
 			if (grouping == null && FileHandlingFeature.getFeature(application).isUseRecentDocuments()) {
-				RecentDocuments documents = new RecentDocuments(menubars, 4);
+				RecentDocuments documents = new RecentDocuments(menubars, getRecentDocumentCount());
 				documents.setRecentFormatter(new DefaultRecentFileFormatter());
 				menubars.putMenuGrouping("fileMenu.recent", documents);
 				documents.loadRecentItems();
@@ -98,7 +121,11 @@
 			// The recent submenu goes right after Open. The resulting order is Open, recent
 			// documents, then Close.
 			if (grouping != null) {
-				JMenu recentDocuments = menubars.defaultMenu("fileMenu.recent", Resources.getString(RecentDocuments.class, "RecentDocuments.text", "resources", null));
+				String recentTitle = getRecentDocumentsTitle();
+				if (recentTitle == null) {
+					recentTitle = Resources.getString(RecentDocuments.class, "RecentDocuments.text", "resources", null);
+				}
+				JMenu recentDocuments = menubars.defaultMenu("fileMenu.recent", recentTitle);
 				fileGroup.addMenuItem(recentDocuments);
 				grouping.addMenuGroup(new MenuGroup(menubars, menu, recentDocuments));
 			}
@@ -124,4 +151,43 @@
 	public JMenu[] createApplicationMenus(ApplicationMenuBarsUI menubars) {
 		return null;
 	}
+
+	/**
+	 * Returns the number of documents the recent documents submenu shows.
+	 * @return the recent document count.
+	 */
+	public int getRecentDocumentCount() {
+		return recentDocumentCount;
+	}
+
+	/**
+	 * Sets the number of documents the recent documents submenu shows.  The recent
+	 * documents grouping is created only once, the first time the file menu is
+	 * customized, so a change made after that has no effect on it.
+	 * @param recentDocumentCount the recent document count, at least one.
+	 * @throws IllegalArgumentException if recentDocumentCount is less than one.
+	 */
+	public void setRecentDocumentCount(int recentDocumentCount) {
+		if (recentDocumentCount < 1) {
+			throw new IllegalArgumentException("recentDocumentCount must be at least 1: " + recentDocumentCount);
+		}
+		this.recentDocumentCount = recentDocumentCount;
+	}
+
+	/**
+	 * Returns the title of the recent documents submenu.
+	 * @return the title, or null if the default title from the resources is used.
+	 */
+	public String getRecentDocumentsTitle() {
+		return recentDocumentsTitle;
+	}
+
+	/**
+	 * Sets the title of the recent documents submenu.  The title is read each time
+	 * the file menu is customized.
+	 * @param recentDocumentsTitle the title, or null to use the default title from the resources.
+	 */
+	public void setRecentDocumentsTitle(String recentDocumentsTitle) {
+		this.recentDocumentsTitle = recentDocumentsTitle;
+	}
 }
